The bounty screen reads the shared static bounty list live while drawing and scrolling, but its wrapped descriptions and claim buttons are only rebuilt during setup. If that list is replaced while the screen is open and no refresh follows, the screen falls out of step with itself. A longer list throws an index error on the next frame. A shorter one leaves claim buttons pointing at positions that no longer exist. The screen should keep showing one consistent set of bounties, with matching rows, descriptions and buttons, until it is refreshed.

Setup does three things from `latestBounties`. It clamps `offset` against its size, wraps every description into `descriptions`, and builds claim buttons whose captured `index` is a position in that list. After setup, the render loop and `contentMouseScrolled` go back to `latestBounties` for their bounds and records. Only `descriptions` and the buttons stay frozen at setup time. The header comment covers this by requiring the list to change size only together with a call to `refresh`. But the field is public and static and gets assigned from outside, so that rule is easy to break.

The client assigns it in more than one place. One path assigns a payload's bounties and then refreshes only when the current screen is a `BountyScreen`. Another simply sets it to an empty list. Any assignment that is not followed by a refresh leaves the render loop iterating over one list while indexing `descriptions` built from another.

Here is a concrete case with the current lines. Setup runs with two bounties, so `descriptions` has two entries. Then `latestBounties` becomes a five-element list without a refresh. On the next frame the loop runs rows 0 to 2 with `offset` 0, and at `i` 2 it calls `descriptions.get(2)` on a two-element list, which throws. The reverse case is quieter. Setup runs with five bounties at `offset` 2, then the list is replaced by an empty one. Rendering shows "No bounties available." and draws no rows, yet the three claim buttons built earlier are still there and still send indexes 2 to 4.

One fix would be to refresh from render whenever the size differs from `descriptions`. That rebuilds widgets in the middle of drawing and only catches size changes, not a same-size replacement. I prefer to have the screen own a copy. Setup fills a private list of shown records from `latestBounties`, and every read that is meant to match the wrapped lines and buttons uses that copy instead. That covers the offset clamp, the wrapping loop, the button loop, the scroll bound, the empty check and the render loop. This fits what the doc comment on `latestBounties` already promises: an open screen shows a new list only after `refresh` rebuilds it. With the copy, that promise now holds for every path, and not only when callers remember to refresh.

The copy is a final list that is cleared and refilled in setup, the same pattern `descriptions` uses. The copy holds the same record objects. Any in-place change to `completed` or `progress` on a record is still drawn live, as it is today, for the progress bar and count. Only the set and order of records is pinned until the next setup.

With the new lines, the first example renders the two original rows with their own descriptions and no exception. The second keeps showing the three old rows at `offset` 2, along with the buttons built for them, until `refresh` runs. Scrolling is also bounded by the copy's size. So with five shown bounties the offset still ranges from 0 to 2, whatever the static field holds in the meantime. Claim indexes still refer to positions in the list the server sent when the screen last rebuilt, and that list is the copy.

Nothing outside the screen changes. `latestBounties` keeps its name, type and public static assignment, and `refresh` still calls `method_41843`, which now refreshes the copy. The file header comment and the doc on `descriptions` both describe the old coupling to `latestBounties`, so they need rewording to say that indexes line up with the copy. The comment on the button loop about the absolute list position still holds.

A test should open the screen with two bounties, replace `latestBounties` with a larger list without refreshing, and render a frame. That must not throw, and it must still draw two rows. It should then call `refresh` and check that the new rows and a matching number of claim buttons appear. A second case should empty the list after setup and check that scrolling keeps the offset within the range of the shown copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared static bounty list three rows at a time, with a claim button on each visible
- * row and a Back button to the parent screen. Setup centers a 436x306 panel, clamps the scroll
- * offset and wraps every bounty description to 306 pixels into descriptions. It then builds
- * buttons only for the rows in view. Rendering reads the wrapped lines by the same list index, so
- * latestBounties should only change size together with a call to refresh. Scrolling moves the
- * offset by one row and rebuilds the widgets.
+ * row and a Back button to the parent screen. Setup centers a 436x306 panel, copies
+ * latestBounties into shown, clamps the scroll offset and wraps every shown description to 306
+ * pixels into descriptions. It then builds buttons only for the rows in view. Rendering,
+ * scrolling and the claim buttons all read the copy by the same index, so replacing
+ * latestBounties while the screen is open changes nothing on screen until refresh rebuilds it.
+ * Scrolling moves the offset by one row and rebuilds the widgets.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -35,8 +36,13 @@
     private static final int H = 306;
     private static final int ROW = 70;
     /**
-     * Holds one wrapped description per bounty, at the same index as latestBounties, and is
-     * rebuilt on every setup.
+     * The bounties this screen was last set up with, copied from latestBounties on every setup so
+     * rows, descriptions and claim indexes always describe the same list.
+     */
+    private final List<BountyRecord> shown = new ArrayList<>();
+    /**
+     * Holds one wrapped description per shown bounty, at the same index as shown, and is rebuilt
+     * on every setup.
      */
     private final List<List<class_5481>> descriptions = new ArrayList<>();
 
@@ -58,19 +64,22 @@
         super.method_25426();
         this.px = (this.field_22789 - W) / 2;
         this.py = (this.field_22790 - H) / 2;
+        // Take a copy of the shared list so later replacements cannot desync rows and buttons
+        shown.clear();
+        shown.addAll(latestBounties);
         // Keep the scroll offset within the range that still shows three rows
-        offset = Math.max(0, Math.min(offset, Math.max(0, latestBounties.size() - 3)));
-        // Wraps all bounties, not just the visible three, so indexes stay aligned with the list
-        // when the offset changes.
+        offset = Math.max(0, Math.min(offset, Math.max(0, shown.size() - 3)));
+        // Wraps all shown bounties, not just the visible three, so indexes stay aligned with the
+        // list when the offset changes.
         descriptions.clear();
-        for (BountyRecord record : latestBounties) {
+        for (BountyRecord record : shown) {
             descriptions.add(field_22793.method_1728(class_2561.method_43470(record.type.getDescription(record)), 306));
         }
         // Stops early when fewer than three bounties remain past the offset; index is captured per
         // row so the claim sends the absolute list position, not the row.
-        for (int row = 0; row < 3 && row + offset < latestBounties.size(); row++) {
+        for (int row = 0; row < 3 && row + offset < shown.size(); row++) {
             int index = offset + row;
-            BountyRecord record = latestBounties.get(index);
+            BountyRecord record = shown.get(index);
             NeonButtonWidget button = NeonButtonWidget.create(class_2561.method_43470(record.claimed ? "Claimed" : record.completed ? "Claim" : "In progress"), b -> {
                 ClientPlayNetworking.send(new ClaimBountyPayload(index));
                 // Disabling the button right after sending blocks a second claim for the same
@@ -90,7 +99,7 @@
     protected boolean contentMouseScrolled(double x, double y, double horizontal, double vertical) {
         // Signum turns any wheel amount into a single row, and scrolling up (positive) lowers the
         // offset; with 5 bounties the range is 0 to 2, so scrolling down at 2 leaves it at 2.
-        int next = Math.max(0, Math.min(Math.max(0, latestBounties.size() - 3), offset - (int) Math.signum(vertical)));
+        int next = Math.max(0, Math.min(Math.max(0, shown.size() - 3), offset - (int) Math.signum(vertical)));
         if (next != offset) {
             offset = next;
             method_41843();
@@ -111,15 +120,15 @@
         method_25420(c, mx, my, delta);
         LeagueTheme.panel(c, px, py, W, H, LeagueTheme.GOLD);
         LeagueTheme.header(c, field_22793, px, py, W, "CONTRACTS", "Daily bounties / claim your rewards", LeagueTheme.GOLD);
-        if (latestBounties.isEmpty()) {
+        if (shown.isEmpty()) {
             c.method_25300(this.field_22793, "No bounties available.", this.field_22789 / 2, py + 130, LeagueTheme.MUTED);
         }
-        for (int row = 0; row < 3 && row + offset < latestBounties.size(); row++) {
+        for (int row = 0; row < 3 && row + offset < shown.size(); row++) {
             int i = row + offset;
             // Rows start 55 pixels below the panel top and are 70 apart, each card 64 high,
             // matching the claim buttons placed at 62 plus the same spacing.
             int y = py + 55 + row * ROW;
-            BountyRecord record = latestBounties.get(i);
+            BountyRecord record = shown.get(i);
             c.method_25294(px + 14, y, px + W - 14, y + ROW - 6, LeagueTheme.SURFACE);
             c.method_51433(this.field_22793, field_22793.method_27523(record.type.getDisplayName(), 300), px + 22, y + 7, LeagueTheme.TEXT, false);
             List<class_5481> lines = descriptions.get(i);
